The daily reminder does not survive a restart of the device. Alarms set through AlarmManager are dropped when the phone reboots, and this receiver has no way to put the pending one back. A user who restarts the phone silently stops getting reminders until something else re-arms them. The receiver also reacts to every broadcast the same way, so if it is woken at boot it posts a reminder at once and pushes the next one a day out. After a restart, the reminder should fire at the time that was already planned. One that came due while the phone was off should be shown once. A cancelled reminder should stay cancelled.

Today `onReceive` does not look at the incoming intent at all. It reads `APP_NOTIFY_DATA`, posts the notification inside a try/catch, and then calls `setAlarm(context)`. That method takes `AppUtils.getNextAlarmTime(1)`, arms a single `RTC_WAKEUP` alarm and writes the chosen moment to the `REPEAT_TIME` preference as "dd/MM/yyyy HH:mm". Only one alarm is ever pending, and the system forgets it on reboot. So the chain of reminders breaks after a restart until the app itself calls `setAlarm` again, which `AppUtils` does from somewhere. If the receiver is also wired to the boot broadcast, it treats that broadcast like an alarm: it shows today's item straight away and books the next alarm for tomorrow. The reminder planned for later today is lost.

The useful part is that `setAlarm` already leaves behind the one thing a restore needs, the planned moment in `REPEAT_TIME`. So the receiver can tell the boot broadcast apart by its action, `Intent.ACTION_BOOT_COMPLETED`, read that preference back and decide. If it is empty, nothing was pending, so nothing is done. If it lies in the future, the alarm is armed again for exactly that moment. If it has passed, the reminder came due while the phone was off: it is shown once now and the next one is booked as usual. If the stored text cannot be read, the safe fallback is the ordinary `setAlarm`, so the user is not left with no alarm.

I considered simply calling `setAlarm(context)` on boot and not reading anything back. That is shorter, but it moves the reminder a whole day forward whenever the phone restarts before the planned time, and it would re-arm a reminder the user had cancelled. Reading the stored moment keeps the schedule the app chose.

That last case needs `cancelAlarm` to leave a trace. Today it only cancels the `PendingIntent`, and `REPEAT_TIME` keeps the old moment, so a boot after cancelling would bring the reminder back. `cancelAlarm` will therefore also clear `REPEAT_TIME`. Callers that cancel will see the preference become empty. Whether anything else reads that preference, probably only for display, still has to be checked. The stored format itself stays the same, now held in a constant so that writing and parsing cannot drift apart. Parsing uses `SimpleDateFormat` with `Locale.getDefault()`. Since the pattern is all digits, it should read what `AppUtils.formatDate` writes, which probably formats the same way.

To avoid duplication, the notification body moves unchanged into a private `showReminder(context)`, and `onReceive` becomes a dispatcher. Any intent whose action is not the boot action gets the old behaviour: show the reminder, then `setAlarm`. The alarm intent from `getAlarmIntent` has no action, and neither does the one the test builds with `new Intent(app, AlarmReceiver.class)`. `getAction()` returns null for those, the equals check is false, and they take exactly the old path. `setAlarm` keeps its public signature for `AppUtils` and now delegates to a private `setAlarmAt(context, time)`. That method holds the old arming and bookkeeping, so the restored alarm updates `REPEAT_TIME` and logs just like a fresh one.

Some edge cases. `REPEAT_TIME` only keeps minutes, so a restored alarm may fire up to a minute earlier than the original, which does not matter for a daily reminder. If the phone stays off for several days, the reminder is shown once, not once per missed day, and the chain continues from tomorrow. A `null` from `parse` or a `ParseException` both count as unreadable and lead to the plain `setAlarm`. `ParseException` is still logged through `Logger.logException`. The receiver only gets the boot broadcast if the manifest registers it for that action and the app holds the boot permission. That has to be checked outside this class, and without it the new branch is simply never reached.

Two examples. `REPEAT_TIME` is "15/03/2024 09:30" and the phone boots at 08:00 that day. Today nothing is pending after the reboot. If the receiver does get the boot broadcast, it posts the reminder at 08:00 and books the next day instead. With the change, nothing is shown and the alarm is armed again for 09:30 on the 15th. If the same phone boots at 10:00 instead, the parsed moment is in the past, so the reminder is shown once and `setAlarm` books the next one through `getNextAlarmTime(1)`. After `cancelAlarm`, `REPEAT_TIME` is empty and a boot does nothing.

A test should cover the four branches through `onReceive` with a boot intent: an empty `REPEAT_TIME` schedules nothing and posts nothing; a future value is re-armed for that moment and keeps the preference; a past value posts one notification and moves `REPEAT_TIME` forward; garbage in the preference still ends with an alarm set. The existing call with an action-less intent should still post the notification and set the next alarm, as it does today. A further test should pin down that `cancelAlarm` clears `REPEAT_TIME`.

The imports `ParseException`, `SimpleDateFormat`, `Date` and `Locale` come from the standard library and need to be added.

@@ -16,6 +16,11 @@
 import com.google.gson.Gson;
 import com.tma.photo.pe.hindi.shayari.likhe.hindiname.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The daily reminder: the alarm goes off at the time AppUtils.getNextAlarmTime picks, and the
  * notification shows the item MyApplication stored under APP_NOTIFY_DATA. Tapping it opens the
@@ -25,9 +30,41 @@
     private static final String TAG = "AlarmReceiver";
     private static final String CHANNEL_ID = "daily";
     private static final int NOTIFICATION_ID = 1;
+    private static final String REPEAT_TIME_FORMAT = "dd/MM/yyyy HH:mm";
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+            onBootCompleted(context);
+            return;
+        }
+        showReminder(context);
+        // the next reminder
+        setAlarm(context);
+    }
+
+    /** Alarms do not survive a reboot: restore the one that was pending, if any. */
+    private void onBootCompleted(Context context) {
+        String saved = AppUtils.getStringPref(context, "REPEAT_TIME", "");
+        if (saved.length() == 0) {
+            // no reminder pending: never set, or cancelled
+            return;
+        }
+        long time = parseAlarmTime(saved);
+        if (time <= 0) {
+            // unreadable: fall back to the usual next-day time
+            setAlarm(context);
+        } else if (time > System.currentTimeMillis()) {
+            // still ahead: arm it again for the same moment
+            setAlarmAt(context, time);
+        } else {
+            // it came due while the device was off
+            showReminder(context);
+            setAlarm(context);
+        }
+    }
+
+    private void showReminder(Context context) {
         try {
             String data = AppUtils.getStringPref(context, "APP_NOTIFY_DATA", "");
             if (data.length() > 0) {
@@ -60,22 +97,37 @@
         } catch (Exception e) {
             Logger.logException(e);
         }
-        // the next reminder
-        setAlarm(context);
     }
 
     /** Sets the one alarm for the next day, at the time AppUtils picks. */
     public void setAlarm(Context context) {
-        long time = AppUtils.getNextAlarmTime(1);
+        setAlarmAt(context, AppUtils.getNextAlarmTime(1));
+    }
+
+    /** Arms the alarm for the given moment and remembers it, so it can be restored after a reboot. */
+    private void setAlarmAt(Context context, long time) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.RTC_WAKEUP, time, getAlarmIntent(context));
-        AppUtils.putStringPref(context, "REPEAT_TIME", AppUtils.formatDate(time, "dd/MM/yyyy HH:mm"));
+        AppUtils.putStringPref(context, "REPEAT_TIME", AppUtils.formatDate(time, REPEAT_TIME_FORMAT));
         Logger.debug(TAG, "alarm set for " + time);
     }
 
     public void cancelAlarm(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(getAlarmIntent(context));
+        // nothing pending any more, so a reboot must not bring it back
+        AppUtils.putStringPref(context, "REPEAT_TIME", "");
+    }
+
+    /** Reads back a moment stored by setAlarmAt; 0 when it cannot be read. */
+    private long parseAlarmTime(String saved) {
+        try {
+            Date date = new SimpleDateFormat(REPEAT_TIME_FORMAT, Locale.getDefault()).parse(saved);
+            return date != null ? date.getTime() : 0;
+        } catch (ParseException e) {
+            Logger.logException(e);
+            return 0;
+        }
     }
 
     private PendingIntent getAlarmIntent(Context context) {
